The rename dialog in the audio screen accepts almost any text. A name containing a slash, a reserved character such as : or ?, a pasted tab or newline, or just "." or "..", goes straight to the rename. So does a name that another file or folder in the same folder already uses. That can silently move or replace an entry, or fail with no explanation. Such names should be refused with a short message and the dialog kept open, while valid renames, case-only renames and the extension-change confirmation keep working as they do now.

Today onClick trims the typed text and shows the name-not-empty toast if it is blank. If the name is unchanged it calls dialog.show() again. A directory is renamed directly. For a file, the name is split on literal dots, trailing empty parts are dropped, and the last part is compared with file_Utils.getFilenameExtension of the current name. A mismatch opens the confirmation dialog; otherwise the rename dialog is dismissed, fm_AppOpenAds.is_showing is cleared and audio_Activity.renameFile receives the trimmed text.

Nothing between the blank check and renameFile looks at what the name contains or at what already sits next to the file. trim only removes characters at or below a space at the two ends, so a tab or newline inside a pasted name survives. A slash survives too, and the extension check does not care about it. For "song.mp3" renamed to "old/song.mp3", the parts are "old/song" and "mp3". The last part equals the extension, so the dialog closes and renameFile gets "old/song.mp3". That probably resolves against a subfolder, and the rename either fails or moves the file. Renaming "a.mp3" to "b.mp3" when "b.mp3" exists also passes every check. On the platform's file system a plain rename probably replaces the target without asking. Both cases belong to this listener, because it is the gate between what the user typed and renameFile.

I want two new rules before the directory or extension branches run. The name must be neither "." nor "..". It must not contain a control character or any of / \ : * ? " < > |. The second rule is that no other entry in the parent folder may already have that name. When either rule fails, the listener shows a toast and returns, the same way the blank-name branch does. The dialog is not dismissed, so the user can correct the text. I put the two rules after the unchanged-name check, so re-confirming the current name still behaves as before, and before the directory split, so folders get the same protection as files.

The character set is wider than the bare minimum for Linux, which is just '/' and NUL. Audio files usually live on shared storage, and that storage is often backed by a FAT-style file system that rejects the other reserved characters. Refusing them up front gives a clear message instead of a rename that fails somewhere deeper. Checking for control characters as anything below ' ' covers the pasted tab or newline case that trim leaves alone.

For the taken-name rule I build new File(parent, newName) and check exists(). The tricky case is a rename that only changes letter case, "Song.mp3" to "song.mp3". On case-insensitive shared storage that target "exists" because it is the file itself, and refusing it would make case fixes impossible. So isNameTaken returns false whenever newName.equalsIgnoreCase(file.getName()). The cost is on case-sensitive storage: a folder holding both "A" and "a" could still let "A" be renamed to "a", and renameFile would then handle that as it does today. I think that trade-off is right. A file with no parent cannot collide with anything, so that also returns false and the rename goes ahead as now.

I considered comparing canonical paths to detect "the target is the file itself". Canonical paths do not normalise letter case on these file systems, so that would still block case-only renames. I also considered listing the parent folder and matching names. That costs a full directory read on every click and buys nothing over exists() plus the case exemption.

The messages are private static constants with plain text. The existing toast goes through getString with a resource id, but this class can only use resources that already exist, and none fits these two cases. Keeping the texts as named constants at the top of the class makes them easy to move into resources later. The invalid-name message lists the forbidden characters and the two forbidden names, so the user knows what to change.

While I am in onClick, the repeated trim(String.valueOf(appCompatEditText.getText())) calls go away. The same text was trimmed up to four times per click, once more in each rename branch. Within one click it always gives the same value, so I compute newName once at the top and use it for the blank check, the unchanged check, the two new rules, the extension comparison and both renameFile calls. The old local obj merges into this newName. The inner newName in the file branch becomes unnecessary because the outer one is in scope.

The dot-splitting block moves unchanged into a helper, lastNamePart, which returns the last non-empty part or "" when there is none. The file branch then reads as a single comparison with filenameExtension. The loop, the take and the empty-array fallback are kept exactly, so "song." still yields "song" and a name made only of dots yields "". Those names can still reach the comparison, except "." and "..", which the new rule now catches first. The validation dialog construction, its two listeners and the is_showing flag stay as they are. The comment that both rename branches below reset the flag stays true, since those branches still clear it before renameFile.

The confirmation path matters here. RenameValidationOkListener probably reads the edit text again and renames on its own. Because the new rules run before the confirmation dialog opens, a name it receives has already passed them. The user cannot change the text while the confirmation is in front, so there is no gap between check and rename.

The class header comment describes the order of checks, so I extend it to mention the two rules and their place after the unchanged-name check. The constructor, the public fields and the onClick signature stay as they are, so the construction in AudioMenuListener keeps compiling unchanged.

A few examples under the new lines. "song.mp3" to "old/song.mp3" now shows the invalid-name toast and renameFile is not called. "a.mp3" to "b.mp3" with "b.mp3" present shows the name-taken toast. "Song.mp3" to "song.mp3" skips the taken check, then compares "mp3" with "mp3" and renames directly, as today. "a.mp3" to "a.wav" with no "a.wav" present passes both rules and still opens the confirmation dialog. A folder renamed to ".." is refused, where today it went straight to renameFile.

Tests should cover each forbidden character and a tab in the middle of the name. "." and ".." must be refused, while "..a" and "a." are allowed. A name taken by a sibling file and one taken by a sibling folder must both be refused. A case-only rename must be allowed. A file with no parent must not be refused. For all refused names the tests should check that renameFile is never called and that the dialog is not dismissed. A last group should pin the old behaviour still in place: blank input toasts, an unchanged name re-shows the dialog, and extension mismatches open the confirmation.

@@ -5,6 +5,10 @@
  * otherwise a confirmation dialog opens whose listeners receive the edit text, file and rename
  * dialog. A direct rename dismisses the dialog, clears the app-open-ad showing flag and calls the
  * activity's renameFile.
+ *
+ * Before directories or files are handled, names that are "." or "..", that hold a control or
+ * reserved character, or that another entry in the same folder already uses are refused with a
+ * toast and the dialog stays open.
  */
 package com.velvatra.filexplorer.files;
 
@@ -32,6 +36,12 @@
     public final AppCompatEditText edtRename;
     public final Dialog renameDialog;
     public final Audio_Activity activity;
+
+    // Characters refused in a new name; '/' would also turn the rename into a move to another
+    // folder, and the others are rejected by common shared-storage file systems.
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+    private static final String MSG_INVALID_NAME = "Name cannot be . or .. or contain / \\ : * ? \" < > |";
+    private static final String MSG_NAME_TAKEN = "A file with this name already exists";
 
     public RenameClickListener(File file, AppCompatEditText appCompatEditText, Dialog dialog, Audio_Activity audio_Activity) {
         this.file = file;
@@ -67,6 +77,52 @@
         return text.subSequence(start, end + 1).toString();
     }
 
+    // True for "." and "..", and for names holding a reserved or control character.
+    private static boolean isInvalidName(String name) {
+        if (name.equals(".") || name.equals("..")) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when another entry in the same folder already has the new name. A change of letter
+    // case only is let through, since on case-insensitive storage that entry is the file itself.
+    private static boolean isNameTaken(File file, String newName) {
+        File parent = file.getParentFile();
+        if (parent == null || newName.equalsIgnoreCase(file.getName())) {
+            return false;
+        }
+        return new File(parent, newName).exists();
+    }
+
+    // The last non-empty part of the name split on literal dots, or "" when there is none.
+    private static String lastNamePart(String name) {
+        // Splits on a literal dot: "song.mp3" gives ["song", "mp3"], while "song." gives
+        // ["song", ""], whose trailing empty part is dropped below.
+        List parts = new Regex("\\.").split(name, 0);
+        // Drop trailing empty parts
+        List nameParts = CollectionsKt.emptyList();
+        if (!parts.isEmpty()) {
+            // Walks backward to the last non-empty part and keeps everything up to it; if every
+            // part is empty, nameParts stays empty.
+            ListIterator iterator = parts.listIterator(parts.size());
+            while (iterator.hasPrevious()) {
+                if (((String) iterator.previous()).length() != 0) {
+                    nameParts = CollectionsKt.take((Iterable) parts, iterator.nextIndex() + 1);
+                    break;
+                }
+            }
+        }
+        String[] partArray = (String[]) nameParts.toArray(new String[0]);
+        return partArray.length == 0 ? "" : partArray[partArray.length - 1];
+    }
+
     @Override
     public final void onClick(View view) {
         File file = this.file;
@@ -79,35 +135,28 @@
         Preconditions2.checkNotNullParameter(audio_Activity, "this$0");
         // Current extension, compared below with the last dot-separated part of the new name.
         String filenameExtension = file_Utils.getFilenameExtension(file.getName());
-        if (!(trim(String.valueOf(appCompatEditText.getText())).length() == 0)) {
-            String obj = trim(String.valueOf(appCompatEditText.getText()));
+        // The typed name, trimmed once and used by every check and by the rename itself.
+        String newName = trim(String.valueOf(appCompatEditText.getText()));
+        if (!(newName.length() == 0)) {
             // An unchanged name renames nothing and shows the rename dialog again.
-            if (StringUtils.contentEquals(obj, file.getName())) {
+            if (StringUtils.contentEquals(newName, file.getName())) {
                 dialog.show();
                 return;
             }
+            // Refused names keep the rename dialog open so the text can be corrected.
+            if (isInvalidName(newName)) {
+                Toast.makeText(audio_Activity, MSG_INVALID_NAME, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (isNameTaken(file, newName)) {
+                Toast.makeText(audio_Activity, MSG_NAME_TAKEN, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (!file.isDirectory()) {
-                String newName = trim(String.valueOf(appCompatEditText.getText()));
-                // Splits on a literal dot: "song.mp3" gives ["song", "mp3"], while "song." gives
-                // ["song", ""], whose trailing empty part is dropped below.
-                List parts = new Regex("\\.").split(newName, 0);
-                // Drop trailing empty parts
-                List nameParts = CollectionsKt.emptyList();
-                if (!parts.isEmpty()) {
-                    // Walks backward to the last non-empty part and keeps everything up to it; if
-                    // every part is empty, nameParts stays empty.
-                    ListIterator iterator = parts.listIterator(parts.size());
-                    while (iterator.hasPrevious()) {
-                        if (((String) iterator.previous()).length() != 0) {
-                            nameParts = CollectionsKt.take((Iterable) parts, iterator.nextIndex() + 1);
-                            break;
-                        }
-                    }
-                }
-                String[] partArray = (String[]) nameParts.toArray(new String[0]);
-                // The last part stands for the new extension, and an empty array compares as "".
-                // Renaming to "b.wav" compares "wav" with the current extension.
-                if (!StringUtils.contentEquals(partArray.length == 0 ? "" : partArray[partArray.length - 1], filenameExtension)) {
+                // The last dot-separated part stands for the new extension, and a name without
+                // one compares as "". Renaming to "b.wav" compares "wav" with the current
+                // extension.
+                if (!StringUtils.contentEquals(lastNamePart(newName), filenameExtension)) {
                     // Confirmation dialog without a title bar, with a transparent background,
                     // centred (gravity 17) and cancellable by touching outside.
                     Dialog validationDialog = new Dialog(audio_Activity, R.style.all_Dialog);
@@ -131,12 +180,12 @@
                 }
                 dialog.dismiss();
                 fm_AppOpenAds.is_showing = false;
-                audio_Activity.renameFile(file, trim(String.valueOf(appCompatEditText.getText())));
+                audio_Activity.renameFile(file, newName);
             } else {
                 // Directories skip the extension check.
                 dialog.dismiss();
                 fm_AppOpenAds.is_showing = false;
-                audio_Activity.renameFile(file, trim(String.valueOf(appCompatEditText.getText())));
+                audio_Activity.renameFile(file, newName);
             }
         } else {
             Toast.makeText(audio_Activity, audio_Activity.getString(R.string.toast_name_not_empty), Toast.LENGTH_SHORT).show();
